The horizontally scrolling strips on the home placeholder handle their side margins badly. When a card row is dragged, its cards are cut off at the left margin instead of sliding to the screen edge. Both the card rows and the stories strip also end flush against the right edge. The margins should scroll with the content and appear at both ends, with the resting position unchanged.

Both calls to RowSkeleton pass a modifier with start = SpacingLarge, and RowSkeleton applies horizontalScroll after that modifier. The padding therefore sits outside the scroll container and narrows the viewport itself. Since horizontalScroll clips its content to the viewport horizontally, a dragged card disappears at the margin line while an empty strip stays beside it. There is no end padding at all, so at full scroll the last card touches the right edge. StoriesSkeleton already places its start padding after horizontalScroll, so its left side behaves correctly, but it lacks the same margin at the end.

Take a 360dp wide phone and assume for the arithmetic that SpacingLarge is 16dp. A row holds three 146dp cards and two gaps, which makes 470dp of content in a 344dp viewport, so it scrolls by at most 126dp. At that point the last card ends at exactly 360dp. After a drag of 50dp, the first card starts at -34dp but is cut off at 16dp. With the margin inside the scroll, the viewport is 360dp and the content is 502dp, so the row scrolls by up to 142dp and the last card stops at 344dp. After the same 50dp drag, the first card stays visible right up to the screen edge. At rest it starts at 16dp in both cases.

Simply adding end padding to the modifier that CardsSkeleton passes would not help: it would narrow the viewport from the other side too and clip cards at both margins. The inset has to come after horizontalScroll, and only RowSkeleton can put it there. I could hard-code SpacingLarge inside RowSkeleton, but the function is public, and a caller that already passes its own start padding would then get a double margin. An optional contentInset parameter that defaults to 0.dp keeps existing calls compiling with the same layout, while CardsSkeleton opts in and keeps only the top padding in its modifier. The parameter needs the Dp type, so an import comes with it.

In StoriesSkeleton the padding is already in the right position in the chain, so it only needs to become horizontal. fillMaxWidth does not interfere in either row: inside horizontalScroll the maximum width is unbounded, so it does not stretch the content, and the inset simply adds to the content width. When a row is narrower than the screen, the extra end inset has no visible effect. The comment on the phone width of a card row has to mention the inset as well, otherwise it would understate the total.

A UI test should pin down three things on a narrow screen: the first card starts at SpacingLarge before any scrolling, the last card ends SpacingLarge short of the right edge after scrolling to the end, and a partly scrolled card remains visible left of the margin. The end check applies to the stories strip too. Calling RowSkeleton without contentInset should still place the first card at the very start of the row.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.prinelix.android.UULAApp
@@ -94,24 +95,34 @@
 
     // CardsSkeleton emits two rows with no container of its own, so they stack in whatever layout
     // calls it, which is the Column in HomeSkeleton.
+    // The side margin is passed as contentInset and not as padding on the modifier, because padding
+    // there would narrow the scroll viewport and cut the cards off at the margin.
     RowSkeleton(
-        modifier = Modifier.padding(start = SpacingLarge, top = SpacingLarge),
+        modifier = Modifier.padding(top = SpacingLarge),
         cardsPerRow = cardsPerRow,
+        contentInset = SpacingLarge,
     )
     RowSkeleton(
-        modifier = Modifier.padding(start = SpacingLarge, top = SpacingLarge),
+        modifier = Modifier.padding(top = SpacingLarge),
         cardsPerRow = cardsPerRow,
+        contentInset = SpacingLarge,
     )
 }
 
 @Composable
-fun RowSkeleton(modifier: Modifier, cardsPerRow: Int) {
+fun RowSkeleton(
+    modifier: Modifier,
+    cardsPerRow: Int,
+    contentInset: Dp = 0.dp,
+) {
     // With horizontalScroll, the row can run wider than the screen instead of squeezing the cards.
-    // On a phone it is 3 × 146dp plus two SpacingLarge gaps.
+    // On a phone it is 3 × 146dp plus two SpacingLarge gaps, plus contentInset at each end.
+    // The inset comes after horizontalScroll, so it scrolls together with the cards.
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(horizontal = contentInset),
         horizontalArrangement = Arrangement.spacedBy(SpacingLarge),
     ) {
         // Each card is a fixed 146dp square, so cardsPerRow only changes how many are drawn and
@@ -288,7 +299,8 @@
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(start = SpacingLarge),
+                // Inside the scroll, so the last story also keeps its margin at full scroll.
+                .padding(horizontal = SpacingLarge),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             // The strip always shows exactly six placeholder stories on any screen size, and it
